On the job detail screen, a guest who taps the favourite button is sent to the login screen, and whatever they meant to do is forgotten. After a successful login the page reloads, but the job is still not saved and the user has to find the button and tap it again. Once logged in, the user should find the favourite change they asked for already done. If they back out without logging in, nothing should happen later. A second tap while a favourite request is still running should not send a duplicate request.

The favourite branch of onClick checks the login state first. When UserService reports a guest, it calls goToLogin() and returns, and nothing about the tap is kept. When a login finishes, resumeLoginEvent calls doBusiness, which refetches the detail. fillUI then writes the server's collection_status into the icon, the label and the collectionLayout tag. The page therefore reflects the new account correctly, but the action the user was trying to perform is lost. JobFragment and MyCollectionActivity both open this screen, so anyone browsing as a guest from the job list hits this.

The second weakness is in the same branch. The requested action comes from the tag, and the tag only changes in onSuccess. A quick double tap on a job whose tag is false reads false both times and sends two "add" requests, each of which shows "收藏成功". The same overlap matters for the new behaviour. An automatic request fired after login could otherwise race a manual tap made during the reload.

I want the guest's wish remembered as a target state rather than as a verb. If I stored "toggle", the reload under the new account could change what a toggle means. The job might already be saved on that account, and toggling would then remove it. So when a guest taps, I store a nullable Boolean, pendingCollect. It is the opposite of the current tag, or true when the tag is still null because the first load has not landed. Null means there is no pending wish.

The wish is settled in fillUI, after the tag has been set from the fresh response. That is the point where the flag under the new login is known. If pendingCollect is non-null and the user is now logged in, I copy it into a local, clear the field so it is used at most once, and compare it with isCollected. When they already match, no request is needed. A short toast tells the user the job is already in, or not in, their favourites. When they differ, the real request goes out.

I considered firing the favourite request directly from resumeLoginEvent instead of from fillUI. That would act on the stale tag from before the login, and it would start two requests at once, the reload and the favourite, whose success callbacks could then write the tag in either order. Driving it from fillUI orders them naturally. The reload lands first, and the favourite request follows it.

I post that request through mContentView.post rather than calling it inline. fillUI runs inside the detail observer's onSuccess, and that observer's onComplete still has to run afterwards. Both observers are built around the same loadingDialog, and MyObserver probably shows it on subscribe and dismisses it on completion. Starting the favourite request inside onSuccess would probably let the detail's onComplete hide the dialog while the favourite request is still in flight. Posting it runs the request after the current main-thread callback chain has finished.

The two existing anonymous observers, one for "add" and one for "cancel", differ only in the action string, the toast, the icon, the label and the tag value. Both the tap path and the post-login path now need them. I fold them into a single requestCollection(boolean collect) that sends "add" or "cancel" and applies the matching UI on success. The texts and icons stay exactly as they are today. The comment about the UI changing only on success moves with the code to this method.

That method is also where duplicates are stopped. A collectionRequesting flag is checked and set before the request goes out, and taps are ignored while it is set. It is cleared in onComplete and onError, each after the call to super. This mirrors how doBusiness already stops the refresh spinner in both callbacks. With RxJava-style observers only one of the two runs, so clearing the flag in both covers success and failure.

A wish must not linger and surprise the user later. If the guest backs out of the login screen without logging in, this activity resumes with UserService still reporting a guest. I override onResume and drop the wish in that case. I deliberately check the login state rather than clearing unconditionally. Depending on how the login screen posts LoginEvent, the reload may still be in flight when onResume runs, and an unconditional clear would throw away a wish that is about to be honoured. A logout also clears it. If the detail reload fails, onError drops the wish as well, because the tag it would be compared against is stale and acting later on some unrelated refresh would be unexpected.

Here is an example. A guest opens a job, the first load returns collection_status 0, and the tag is false. Today, tapping "收藏" opens login. After logging in, the reload returns 0 again, the button still says "收藏", and nothing is saved. With the change, the tap stores pendingCollect = true. The reload returns 0, so isCollected is false and differs from the wish. An "add" request is posted, and on success the toast "收藏成功" appears and the label becomes "取消收藏".

A second example: the account that logs in had already saved this job, so the reload returns collection_status 1. Today the user simply sees "取消收藏". With the change, fillUI finds that the wish true equals isCollected true. It sends nothing and shows "该职位已在收藏中". A naive toggle would have cancelled the favourite here, and this is why the target-state design matters.

Some edge cases. A guest can tap before the first load has succeeded, while the tag is still null. Today that tap also leads to login, and I record true for it, since a guest sees the "收藏" wording before any data arrives. The tag check that ignores taps before the first load still applies to logged-in users. A pull-to-refresh while logged in reaches fillUI with pendingCollect null, so nothing extra happens. The send-resume path is left alone. It does not require login today, and changing that is a separate decision.

The class header comment describes the tag as carrying the flag between fillUI, the toggle handler and its success callbacks. That stays true, but it should now also mention the remembered wish and the single in-flight request. The javadoc on the login and logout handlers should say that logout discards a pending wish. No request parameters, action strings or visible texts change for a logged-in user's normal tap.

A test should pin down three things. First, a guest tap followed by a login whose reload returns status 0 produces exactly one "add" request, and a reload returning 1 produces none. Second, returning from login as a guest leaves no wish, so a later LoginEvent triggers only the reload. Third, two taps in quick succession while logged in send one request, and a tap after a failed request is accepted again.

@@ -3,7 +3,10 @@
  * favourite or send a resume. doBusiness requests the detail and fillUI writes it into the views.
  * The same request runs on pull-to-refresh and on any LoginEvent or LogoutEvent received through
  * EventBus. The collection layout's view tag carries the current collected flag between fillUI,
- * the toggle handler and its success callbacks. Sending a resume may open a dialog that copies
+ * the toggle handler and its success callbacks. A guest who taps the collection button is sent to
+ * login and the wanted collected state is remembered; once the reload after login has filled the
+ * page, that state is applied if it differs from the server's. Only one collection request runs
+ * at a time. Sending a resume may open a dialog that copies
  * text to the clipboard and then opens WeChat or a browser.
  */
 package com.renvarix.job.activity;
@@ -67,6 +70,16 @@
     private View sendResumeLayout;
     private TextView tvCollection;
     private ImageView ivCollection;
+    /**
+     * The collected state a guest asked for before being sent to login, or null when there is
+     * none. It is consumed by fillUI after the reload under the new login, and dropped when the
+     * user comes back still logged out, logs out, or the reload fails.
+     */
+    private Boolean pendingCollect;
+    /**
+     * True while a collection request is in flight; further requests are ignored until it ends.
+     */
+    private boolean collectionRequesting;
 
     @Override
     public void initView() {
@@ -132,6 +145,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.finishRefresh();
+                // Without a fresh collected flag a remembered wish cannot be checked, so it is
+                // dropped rather than applied by some later, unrelated reload.
+                pendingCollect = null;
             }
         });
     }
@@ -167,6 +183,23 @@
         }
         // The tag has to be set here, because onClick ignores collection clicks while it is null.
         collectionLayout.setTag(isCollected);
+        // A wish left by a guest tap is finished here, against the flag that the reload under the
+        // new login has just delivered; it is used at most once.
+        if (pendingCollect != null && UserService.getInstance().isLogin()) {
+            final boolean wanted = pendingCollect;
+            pendingCollect = null;
+            if (wanted == isCollected) {
+                ToastUtils.show(wanted ? "该职位已在收藏中" : "该职位未收藏");
+            } else {
+                // Posted so the request starts only after this detail observer has finished.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCollection(wanted);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -179,40 +212,20 @@
         if (view == ivBack) {
             finish();
         }else if (view == collectionLayout) {
-            // A guest is sent to login and nothing else happens; the tag check below also drops
-            // clicks made before the first load.
+            // A guest is sent to login, and the state the tap asked for is remembered so fillUI
+            // can apply it after the login reload; with no loaded flag yet the wish is to add.
             if (!UserService.getInstance().isLogin()) {
+                pendingCollect = collectionLayout.getTag() == null || !(boolean) collectionLayout.getTag();
                 goToLogin();
                 return;
             }
+            // Clicks made before the first load are dropped.
             if (collectionLayout.getTag() == null) {
                 return;
             }
             boolean isCollected = (boolean) collectionLayout.getTag();
-            // The request action follows the stored flag: "cancel" when collected, "add"
-            // otherwise. The icon, label and tag change only in the success callback, so a failed
-            // request leaves the screen as it was.
-            if (isCollected) {
-                MyHttpRequestManager.getInstance().doCollection(mActivity,"cancel",jobId,new MyObserver<DefaultBean>(loadingDialog,mActivity) {
-                    @Override
-                    public void onSuccess(DefaultBean response) {
-                        ToastUtils.show("取消收藏成功");
-                        ivCollection.setImageResource(R.mipmap.mine_collection);
-                        tvCollection.setText("收藏");
-                        collectionLayout.setTag(false);
-                    }
-                });
-            }else{
-                MyHttpRequestManager.getInstance().doCollection(mActivity,"add",jobId,new MyObserver<DefaultBean>(loadingDialog,mActivity) {
-                    @Override
-                    public void onSuccess(DefaultBean response) {
-                        ToastUtils.show("收藏成功");
-                        ivCollection.setImageResource(R.mipmap.shou_chang);
-                        tvCollection.setText("取消收藏");
-                        collectionLayout.setTag(true);
-                    }
-                });
-            }
+            // The request follows the stored flag: cancel when collected, add otherwise.
+            requestCollection(!isCollected);
         }else if (view == sendResumeLayout) {
             // The delivery request carries only jobId, and what happens next comes entirely from
             // the response.
@@ -281,6 +294,57 @@
         }
     }
 
+    /**
+     * Sends "add" when collect is true and "cancel" otherwise. Only one collection request runs at
+     * a time, so calls made while one is in flight are ignored. The icon, label and tag change
+     * only in the success callback, so a failed request leaves the screen as it was.
+     */
+    private void requestCollection(final boolean collect) {
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
+        MyHttpRequestManager.getInstance().doCollection(mActivity, collect ? "add" : "cancel", jobId, new MyObserver<DefaultBean>(loadingDialog,mActivity) {
+            @Override
+            public void onSuccess(DefaultBean response) {
+                if (collect) {
+                    ToastUtils.show("收藏成功");
+                    ivCollection.setImageResource(R.mipmap.shou_chang);
+                    tvCollection.setText("取消收藏");
+                }else {
+                    ToastUtils.show("取消收藏成功");
+                    ivCollection.setImageResource(R.mipmap.mine_collection);
+                    tvCollection.setText("收藏");
+                }
+                collectionLayout.setTag(collect);
+            }
+
+            // Clearing the flag in both onComplete and onError frees the button whether the
+            // request succeeds or fails.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                collectionRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                collectionRequesting = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen without having logged in abandons the remembered
+        // wish, so a much later login does not change the collection unexpectedly.
+        if (pendingCollect != null && !UserService.getInstance().isLogin()) {
+            pendingCollect = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -289,6 +353,7 @@
 
     /**
      * Login and logout both refetch the detail, so the page is reloaded under the new login state.
+     * After a login, fillUI applies any collection wish a guest left; a logout discards it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeLoginEvent(LoginEvent event) {
@@ -297,6 +362,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeLogoutEvent(LogoutEvent event) {
+        pendingCollect = null;
         doBusiness();
     }
 
